The goods rows in the album detail list always show a coupon label, even for items that carry no coupon. Such an item shows "券:0" (or a negative amount) next to its price, which looks like a broken discount. Screens that list coupon-less goods need a way to ask the adapter to hide the label when the coupon is not above zero. Today's look stays the default, so nothing changes unless a screen opts in. The label must also stay correct as rows scroll and are reused for other items.

When a row is bound, the coupon string is parsed once, inline, while the after-coupon price is worked out. Then `tvAlbumChildVoucher` always gets the text "券:" plus the raw coupon string. Nothing checks whether the coupon is worth showing. An item with coupon "0" shows "券:0". The price line still reads correctly, because subtracting zero leaves the price as it is, but the badge suggests a discount that does not exist. The view's visibility is never touched, so the label is always there.

I want an opt-in switch on the adapter rather than a new fixed rule. The activity that owns this adapter only constructs it and calls `setDate`. Keeping today's output as the default means that screen, and any other caller, looks exactly the same. So I add a boolean field, `mHideZeroCoupon`, which defaults to false, and a setter, `setHideZeroCoupon`. If the value really changes, the setter stores it and calls `notifyDataSetChanged`, the same way `setDate` redraws. Rows already on screen then pick up the setting without the caller having to reset the data. If the value is the same, the setter returns early and skips a pointless full redraw.

The decision goes into a small private method, `isCouponShown(double coupon)`. It returns true when hiding is off, or when the coupon is above zero. Zero and negative amounts are the ones hidden, because neither is a real discount. To have the number available, I split the price calculation into separate `price` and `coupon` locals. Price is parsed before coupon, the same order as now, so an item with two bad strings still fails on the price first. `money` is still `price - coupon`. The price label and the comment about its example stay as they are.

Recycling is the edge case that matters most. A holder that hid its label for a coupon-less item can be reused for an item with a coupon. So every bind sets the visibility both ways: `View.VISIBLE` when `isCouponShown` is true, and `View.GONE` otherwise. I use GONE rather than INVISIBLE so a hidden badge takes no space in the row. The text is still set on every bind, so the label never carries stale content into its next use. The early return for a null entry is unchanged. As its comment already says, such a holder keeps whatever it showed before, and that now includes the label's visibility.

I considered hiding the label whenever the coupon string equals "0". That would miss "0.0", "0.00" and negative values, and it would duplicate the parsing that already happens. Comparing the parsed double avoids both problems. I also considered applying the rule unconditionally. That would change what today's caller sees without being asked, so I keep it behind the flag.

Two examples. Price "20" with coupon "0": today the price label gets "¥" plus `TextNumUtils.formatText("20.0")` and the badge reads "券:0". With the new code and the flag off, both stay the same. With the flag on, the price label is unchanged and the badge is GONE. Price "20" with coupon "5": today the price is computed from 15.0 and the badge reads "券:5". With the new code it is the same whether the flag is on or off, because 5 is above zero.

Parsing behaviour stays as it is. A non-numeric price or coupon still throws `NumberFormatException` from `Double.parseDouble`, just as now. The class comment describes what each row shows, so I add a sentence about the optional hiding, and I extend the inline comment on the coupon label to explain why visibility is set on every bind. The existing note about the raw, unformatted coupon string stays true.

A test should pin down several things. With the flag off, a zero-coupon row shows "券:0" and stays visible. With the flag on, zero and negative coupons hide the label and a positive coupon shows it. A holder bound first to a zero-coupon item and then to a positive one ends up visible. Setting the flag to the value it already has does not trigger a redraw, and changing it does.

@@ -4,7 +4,8 @@
  * setDate replaces the list and triggers a full redraw, and getItemCount reads that same list, so
  * the adapter shows nothing until setDate is called. Each ViewHolder binds its views with
  * ButterKnife when it is created. onBindViewHolder then fills those views from mData at the
- * requested position.
+ * requested position. A caller can also ask for the coupon label to be hidden on rows whose coupon
+ * is not above zero; by default it is always shown.
  */
 package com.pelrotra.zfand.ui.home.adapter.tbk;
 
@@ -38,8 +39,26 @@
      */
     private List<TbGoodsBean> mData;
 
+    /**
+     * When true, rows whose coupon is zero or less hide the coupon label instead of showing
+     * "券:0". Off by default, so the label is always shown unless a caller asks otherwise.
+     */
+    private boolean mHideZeroCoupon;
+
     public void setDate(List<TbGoodsBean> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows without a positive coupon hide the coupon label. Redraws the whole list
+     * so rows already on screen pick up the new setting.
+     */
+    public void setHideZeroCoupon(boolean hideZeroCoupon) {
+        if (mHideZeroCoupon == hideZeroCoupon) {
+            return;
+        }
+        mHideZeroCoupon = hideZeroCoupon;
         notifyDataSetChanged();
     }
 
@@ -64,15 +83,19 @@
             //设置商品名称
             holder.tvTbDetailLikeTitle.setText(StringUtils.getTitle(holder.tvTbDetailLikeTitle.getContext(), result.getTitle(), R.mipmap.ic_home_tb_image));
             //商品现价=商品原价-券价格
-            double money = Double.parseDouble(result.getPrice()) - Double.parseDouble(result.getCoupon());
+            double price = Double.parseDouble(result.getPrice());
+            double coupon = Double.parseDouble(result.getCoupon());
+            double money = price - coupon;
             // Both strings go through Double.parseDouble, so each must be numeric. For example,
             // price "20" and coupon "5" give 15.0, and "15.0" is passed to
             // TextNumUtils.formatText, prefixed with "¥" and sized to 20dp.
             holder.tvTbDetailLikeVoucherPrice.setText(StringUtils.getAbsoluteSizeSpan("¥" + TextNumUtils.formatText(String.valueOf(money)),
                     (int) App.getAppResources().getDimension(R.dimen.dimen_20dp), 0));
             // The coupon is shown as the raw string, without the formatText step used for the
-            // price.
+            // price. Visibility is set on every bind, in both directions, so a recycled holder
+            // that hid its label for a coupon-less item shows it again for the next one.
             holder.tvAlbumChildVoucher.setText("券:" + result.getCoupon());
+            holder.tvAlbumChildVoucher.setVisibility(isCouponShown(coupon) ? View.VISIBLE : View.GONE);
             // The listener is reset on every bind, so a recycled row opens the item it shows now,
             // captured as the final result, not an earlier one.
             holder.rlTbDetailLike.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +109,14 @@
 
     private void toGoodsDetail(String item_id, String pic_url) {
         TbGoodsDetailActivity.toTbGoodsDetail(item_id, pic_url);
+    }
+
+    /**
+     * Whether a row should show its coupon label. It always does unless zero coupons are hidden,
+     * in which case only a coupon above zero is shown.
+     */
+    private boolean isCouponShown(double coupon) {
+        return !mHideZeroCoupon || coupon > 0;
     }
 
     @Override
